The logon sequence copes badly with screens it does not expect. A screen mode outside the known range breaks out as an index error instead of a failed response. A controller stuck on a recovery screen is answered without end, so logon never finishes. A blank controller name replaces the configured one. After an error response, the network's connected state is left as it was.

Logon should always end clearly: give up after ten recoveries per attempt, reject unknown modes as invalid responses, name the mode in the failure text, ignore blank names, and mark the network not connected on error.

I start with processReceive, since that is where every incoming screen is judged. It reads the screen mode and at once uses it as an index into cursorModes to build a fine-level log message. The argument is built whether or not fine logging is on, so the array access always happens. The switch further down has a default branch meant for modes the logon does not understand, but a mode outside the array never gets there.

Take a mode of -1. Under the present lines cursorModes[-1] throws an ArrayIndexOutOfBoundsException from inside the log expression. The method declares DdfResponseException, and the default branch throws exactly that, so the surrounding driver presumably knows how to turn that one into a failed transaction. An unchecked index error is a different matter and probably ends up somewhere less helpful. With a bounds check in describeMode, the log says "unknown (-1)", the switch falls to default, and the caller gets a DdfResponseException reading "Invalid response, mode=unknown (-1)".

Whether getMode can really return such a value still has to be checked in the screen class. I do not want the logon to depend on the answer: a log line should never be what decides the fate of a response. For modes inside the array the fine message keeps its present text, because describeMode returns the same array entry that is concatenated today.

The second weakness is in the branches for modes 10 and 11. Each returns a BInfinityAckWithData built from the recovery for that mode, and nothing counts how often this has happened. The response timeout is set again on every call, which fits a method that is called repeatedly within one logon. If the controller answers each recovery with the same screen, or swaps between 10 and 11, it never goes quiet long enough to time out and never reaches mode 4. The exchange then has no end.

I considered remembering the last mode and failing when it repeats. That would be too strict, since one screen may well arrive in several frames and be seen twice in the same mode, and it would also miss the alternation between the two. A plain count over both modes covers each case. I settle on ten, which is generous for a sequence that has only two recovery screens, yet still finite. With a controller that stays in mode 10, the first ten screens are answered as they are now, and the eleventh raises a DdfResponseException that says logon was not completed after 10 recoveries and names the mode.

The count has to belong to one attempt, not to the life of the request object, because the driver may send the same request again. toByteArray produces the "window" bytes that open the sequence, so that is the natural place to set the count back to zero. The assumption is that toByteArray is called for sending and not, say, for every received frame; that is probably so but worth confirming in the framework. Sending and receiving probably run on different threads, so I make the field volatile to let the receiving side see the reset. The increment itself happens only while a received frame is being processed, so I see no need for a lock.

The third point is the controller name. In mode 4 the name parsed from the first line of the screen goes into the device id whenever it is not null. An empty string or a run of spaces passes that test and overwrites whatever name was there. With a parsed name of three spaces, the present code stores the three spaces; the new condition leaves the id alone and still reports success, just as it already does for null. I deliberately pass a usable name on untrimmed, because changing the stored form of a good name is a separate question and other code may compare against it.

The last gap is processErrorResponse, which is empty. A timeout marks the network as not connected, but an error response leaves the flag at its earlier value. That mattered less when the only error was the default branch, but now that a stuck recovery also ends in an error, a network that was connected before would go on claiming to be so after a failed logon. Treating an error like a timeout is the consistent choice. What the network does when the flag drops should be checked, though the timeout path already exercises the same call.

The message in the default branch grows from "Invalid response" to the same words followed by the mode. I keep the old words at the front so that anyone reading or searching for them still finds them. The mode is the one fact that helps someone diagnose a logon failure, and today it appears only at fine level.

For callers the shape stays the same. The screen initialisation request and the existing test both construct this request from a network, and neither the constructor nor any public signature changes. They would notice only the behaviour described above: a failure instead of an endless exchange, and a network marked not connected after an error.

A test should pin down the boundaries. Ten recovery screens in a mix of modes 10 and 11 are acknowledged and the next one fails; calling toByteArray again allows a further ten. Mode -1 and a mode equal to the length of cursorModes both give a DdfResponseException. A blank name in mode 4 leaves the controller name untouched while a real one is stored as parsed. Finally, processErrorResponse on a connected network leaves it not connected.

@@ -17,6 +17,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Opens the logon window and works through the screens that follow.
+ * The sequence ends with success once the command screen is reached, or
+ * with an error if a screen is not understood or if the controller does
+ * not get past its recovery screens.
+ */
 @NiagaraType
 public class BInfinityLogonSequenceRequest extends BDdfRequest
   implements BIDdfCustomRequest, Vt100Const
@@ -50,32 +56,37 @@
   {
     int mode = network.getScreen().getMode();
     network.getLogger().fine("BInfinityLogonSequenceRequest:processReceive(), mode=" +
-      cursorModes[mode]);
+      describeMode(mode));
     setResponseTimeout(BRelTime.makeSeconds(10));
     switch(mode)
     {
       case 4:
         BInfinityDeviceId networkId = (BInfinityDeviceId) network.getNetworkDevice().getDeviceId();
         String name = network.getScreen().parseNetworkControllerNameFromLine1();
-        if(name != null) networkId.setControllerName(name);
+        // a blank name must not replace the one already configured
+        if(name != null && name.trim().length() > 0) networkId.setControllerName(name);
         return new BInfinitySuccessResponse();
       case 10:
-        return new BInfinityAckWithData(network.getScreen().getRecovery(mode));
       case 11:
+        countRecovery(mode);
         return new BInfinityAckWithData(network.getScreen().getRecovery(mode));
       default:
-        throw new DdfResponseException("Invalid response");
+        throw new DdfResponseException("Invalid response, mode=" + describeMode(mode));
     }
   }
 
   public byte[] toByteArray()
   {
     network.getLogger().fine("BInfinityLogonSequenceRequest:toByteArray()");
+    // each transmission starts a new logon attempt
+    recoveryCount = 0;
     return "window".getBytes();
   }
 
   public void processErrorResponse(DdfResponseException errorRsp)
   {
+    // a failed logon leaves no usable session, same as a timeout
+    network.setConnected(false);
   }
 
   public void processLateResponse(BIDdfResponse devRsp)
@@ -92,7 +103,42 @@
     network.setConnected(false);
   }
 
+////////////////////////////////////////////////////////////////
+// Implementation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Count one more recovery in the current logon attempt.
+   * @throws DdfResponseException if the attempt has used up its recoveries
+   */
+  private void countRecovery(int mode)
+    throws DdfResponseException
+  {
+    if(recoveryCount >= MAX_RECOVERIES)
+    {
+      throw new DdfResponseException("Logon not completed after " +
+        MAX_RECOVERIES + " recoveries, mode=" + describeMode(mode));
+    }
+    recoveryCount++;
+  }
+
+  /**
+   * Get the text for a screen mode, also for one outside the known range.
+   */
+  private static String describeMode(int mode)
+  {
+    if(mode < 0 || mode >= cursorModes.length)
+      return "unknown (" + mode + ")";
+    return String.valueOf(cursorModes[mode]);
+  }
+
+  /** Recovery screens answered in one logon attempt before giving up */
+  private static final int MAX_RECOVERIES = 10;
+
   BInfinityNetwork network;
+
+  /** Recovery screens answered since the request was last transmitted */
+  private volatile int recoveryCount = 0;
 
   @Generated
   public static final Type TYPE = Sys.loadType(BInfinityLogonSequenceRequest.class);
